When someone picks a contact on the amount-due screen, the phone number goes into the field exactly as the address book stores it. Many contacts store more than the number itself: pause or wait digits such as "555-0100,,42#", or an extension such as "555-0100 ext. 12". That tail is no part of the number a bill is looked up by, so the user has to delete it by hand. A picked contact should fill in only the main number, with its formatting kept. Numbers without such a tail should arrive exactly as they do today.

When a contact comes back from the picker, onActivityResult reads the data1 column from the first row and hands that string straight to setPhoneNumber. Nothing sits between the address book and the input field. Contact entries are free text in practice, and people store whole dialling sequences in them, so the field can receive characters that tell a dialler what to do after the call connects.

Take a contact stored as "555-0100,,42#". Under the present lines the field receives all of it, commas and hash included. The phone-number rule probably rejects that, which leaves the user with an error on text they never typed; if it is accepted, the tail travels on towards the formatter. With the new lines the field receives "555-0100". Likewise "555-0100 ext. 12" arrives whole today and becomes "555-0100", because the space, the marker and the digits after it all belong to the tail.

I want this done where the picked value enters the screen, not when the user continues. Trimming at the picker means the user sees the number that will actually be used and can correct it before going on. Doing it later would leave the odd text in the field, and it would also alter numbers typed by hand, which I have no reason to touch. The signature of onActivityResult stays as it is, so PresenterResponseConsumer, which forwards the activity result to it, needs no change.

The platform's PhoneNumberUtils offers extractNetworkPortion, which stops at a pause or wait character, and it is the obvious candidate. It does not suit extensions written in words, though: it skips the letters and keeps the digits, so "555-0100 ext. 12" would turn into 555010012, a plausible-looking but wrong number. It also throws away the formatting. A small pattern that only cuts a recognised tail is safer, because when it recognises nothing it leaves the text alone and the user sees what was stored.

The pattern has to be cautious about where it cuts. A tail must directly follow a digit, apart from spaces or an opening bracket, so there is always some number left and the field never ends up empty because of the trimming. A comma or semicolon ends the number whatever comes after it, which also means an entry holding two numbers separated by a semicolon yields the first. The words "extension" and "ext" and the letter "x", in any case, count only when digits follow and run to the end of the text, optionally with a closing bracket or a further pause sequence. So "555-0100 (x12)" and "555-0100 x12,3" both give "555-0100", while "1-800-4x4-1234" is left whole.

I leave the hash sign out of the markers on purpose. Some people do write "#12" for an extension, but the same character ends service codes such as "*100#", and nothing in the text says reliably which is meant. Leaving such an entry as stored is no worse than today. A number like "+44 20 7946 0000" contains no marker at all, so it passes through with its spaces and plus sign intact.

A null column value needs a decision, since getString can return one. Today it goes to setPhoneNumber as null. Feeding it to a matcher would throw, and the surrounding catch would then log the exception and skip the view call, which is a different outcome from the present one. The helper therefore returns null for null, and whatever the view does with it carries on.

I make the helper static and package-private so that a plain unit test can call it without a cursor or a view. Such a test should pin down the pause, wait and extension forms, the bracketed and combined ones, and above all the values that must come back untouched: an international number, a service code, an "x" in the middle, a marker with no digits after it, and null. A further test of onActivityResult could check that setPhoneNumber receives the trimmed text.

@@ -5,8 +5,8 @@
  * through onBillLoading and onBillLoaded, which set the view's loading state and navigate with the
  * bill's amount due; the interactor applies getBillDetailsStream's composer to that stream.
  * onPickContactClicked asks for the contacts permission, and onActivityResult copies a picked
- * contact's phone number into the field. onCreate must run before onContinueClicked, which reads
- * mForm.
+ * contact's phone number into the field, leaving out any pause digits or extension stored after
+ * it. onCreate must run before onContinueClicked, which reads mForm.
  */
 package app.ui;
 
@@ -35,9 +35,19 @@
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.util.regex.Pattern;
 import timber.log.Timber;
 
 public final class AmountDuePresenter extends BasePresenter3<AmountDueView, AmountDueRouter, AmountDueInteractorContract> implements AmountDuePresenterContract {
+
+    // The tail of a stored contact number that is dialled only after the call connects. It starts
+    // right after a digit and is either a pause (,) or wait (;) with everything behind it, or an
+    // extension marker whose digits run to the end of the text.
+    private static final Pattern POST_DIAL_TAIL = Pattern.compile(
+            "(?<=\\d)[\\s(]*"
+                    + "(?:[,;].*"
+                    + "|(?:extension|ext|x)[.:]?\\s*\\d+[\\s)]*(?:[,;].*)?)$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     protected IBillIdentificationMethodSettings identificationMethodSettings;
 
@@ -172,7 +182,19 @@
         presenter.mRouter.openContactPicker();
     }
 
-    // Puts the phone number of the contact picked in the contacts app into the input field.
+    // Cuts pause digits and extensions off a stored contact number and keeps the formatting of
+    // the rest. For example, "555-0100 ext. 12" and "555-0100,,42#" both give "555-0100".
+    static String withoutPostDialTail(String phoneNumber) {
+        // A contact row may hold no number; the null is passed on as it is.
+        if (phoneNumber == null) {
+            return null;
+        }
+        // Text without a recognised tail comes back unchanged. A '#' is not treated as a marker,
+        // because it also ends service codes such as "*100#".
+        return POST_DIAL_TAIL.matcher(phoneNumber).replaceFirst("");
+    }
+
+    // Puts the main phone number of the contact picked in the contacts app into the input field.
     static void onActivityResult(AmountDuePresenter presenter, ActivityResult result) {
         // Results with any other request code, or with a result code other than -1
         // (Activity.RESULT_OK), are ignored.
@@ -188,7 +210,9 @@
                 // getString throws, the catch logs it and the field keeps its old value.
                 cursor.moveToFirst();
                 int columnIndex = cursor.getColumnIndex("data1");
-                presenter.mView.setPhoneNumber(cursor.getString(columnIndex));
+                // Only the main number belongs in the field; the stored text may carry more.
+                String storedNumber = cursor.getString(columnIndex);
+                presenter.mView.setPhoneNumber(withoutPostDialTail(storedNumber));
                 return;
             } catch (Exception e) {
                 // Any failure, including a null cursor or missing intent data, is logged and
